A wallet trade result can only give its time as a fixed "yyyy-MM-dd HH:mm:ss" string in whatever time zone the device is set to, and its amount and time only as display strings. A screen that wants just the date or just the clock time, or wants the time shown in the metro's own zone regardless of device settings, has no way to ask for it. Code that needs to compare or add amounts has to parse text back. Callers should be able to choose the layout and zone of the time and read both stored values as they are. Existing output must not change.

The class keeps two raw values that matter for display: `tradeAmount`, an int in hundredths, and `tradeTime`, an epoch-millisecond long. Neither is exposed as it is. `getTradeAmount()` returns a two-decimal string and `getTradeTime()` returns a string built by a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and whatever default zone the formatter picks up. The class comment and the method comment both say this. The comment on `getTradeTime()` even notes that the same value prints differently across zones.

That makes the result object rigid. The result screen is its main consumer and shows the amount and time after a recharge or cash-out. It can only prepend a label to the one string it gets. If a layout wants the date alone, a shorter clock time, or the time pinned to a known zone, it has to take the formatted string apart or rebuild a `Date` itself. It cannot rebuild the `Date`, because `tradeTime` is private and has no raw getter. The amount has the same gap. Any caller that wants to sum, compare or resend the amount gets only text.

The string path for the amount also has a real limit. `getTradeAmount()` goes through `floatValue()` before `String.format`. For a large value such as 2147483647 hundredths, the exact quotient 21474836.47 rounds to the float 21474836, so the method prints "21474836.00". I do not want to change what `getTradeAmount()` prints, because the result screen concatenates it as is and the task says existing output must stay. A raw getter lets any caller that needs the exact figure avoid the string altogether.

So the feature has two parts. Callers can ask for the trade time with their own pattern and an optional time zone. Both stored values get plain getters that return them as they are. I name them `getTradeAmountInCents()` and `getTradeTimeMillis()`, so the unit is clear from the name and they are not confused with the existing string getters. I also add a `DEFAULT_TIME_PATTERN` constant holding the current literal. That way the default layout is named once and other code can reuse or compare against it.

For the time, the core is a new `getTradeTime(String pattern, TimeZone timeZone)`. It keeps the present method's structure. It builds a new `Date` from `tradeTime` and creates a fresh `SimpleDateFormat` per call. When the zone is not null it sets it on the formatter, then formats, and it returns an empty string from the same catch-all `catch (Exception e)`. Building a new formatter per call keeps the existing thread-safety property that the comment promises. I carry that sentence over to the new method's comment, since that is now where the formatter lives.

The existing no-argument `getTradeTime()` becomes a one-line delegate: `getTradeTime(DEFAULT_TIME_PATTERN, TimeZone.getDefault())`. A `SimpleDateFormat` built with no zone uses `TimeZone.getDefault()` anyway, so passing it explicitly gives the same output as today. I also add `getTradeTime(String pattern)`, which does the same with a caller-chosen pattern. Most layouts want a different format and do not care about the zone, so this saves them from passing the default zone every time.

I considered two other approaches. The first is to store a pattern or a zone id in the object and set it through the factories. That would add fields to a `Serializable` bean that is handed between screens, and the class declares no `serialVersionUID`. A new field changes the computed stream identity, and both factories would need new parameters or overloads. Keeping the choice at the call site leaves the instance fields, the constructor and both factories exactly as they are, though the new public methods and constant still change the computed stream identity. The second approach is to return a `Date` object. It is mutable, and it still pushes formatting onto every caller. The raw millisecond value is simpler and cannot be altered from outside.

A null zone in the two-argument method means "device default": the formatter's zone is simply left alone. I prefer that to throwing, because the class's style is to degrade to defaults or an empty string rather than fail. A null pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException`, and an invalid pattern such as "qq" makes it throw an `IllegalArgumentException` for the unknown letter. Both land in the existing catch and give "". The comment says so, so callers know what a bad pattern produces. I keep the current catch block exactly as it is and do not add a `printStackTrace()` the time path never had.

Here are some values. With `tradeTime` 0 on a device set to UTC+8, both the current and the new `getTradeTime()` give "1970-01-01 08:00:00". With the new method, `getTradeTime("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives "1970-01-01". `getTradeTime("HH:mm", TimeZone.getTimeZone("GMT+08:00"))` gives "08:00" whatever zone the device is in. `getTradeTimeMillis()` returns 0. For a recharge of `tradeAmount` 1234, `getTradeAmount()` still returns "12.34" and `getTradeAmountInCents()` returns 1234. For 2147483647 the string stays "21474836.00" and the raw getter returns 2147483647 exactly.

The comments need mending wherever the change makes them incomplete. The class header says the getters turn both values into display strings. That is still true of the display getters, but it no longer describes the whole class, so I reword it to mention the pattern-and-zone option and the raw getters. The no-argument `getTradeTime()` comment keeps its warning about device zones and now points to the two-argument form for pinning the zone. The comment on `getTradeAmount()` stays as it is, since that method does not change.

Nothing callers pass today changes. The factories, `getTradeType()`, `isSuccess()`, `getTradeBank()`, `getErrorMessage()` and the channel getters are untouched. The result screen, which builds its amount and time texts from `getTradeAmount()` and `getTradeTime()`, keeps getting the same strings. The only new import is `java.util.TimeZone`, which is standard library. `TYPE_RECHARGE` and `TYPE_CASH_OUT` keep their values, so the screen's check of `getTradeType() == 1` still holds.

A test should check these points. First, `getTradeTime()` equals `getTradeTime(DEFAULT_TIME_PATTERN, null)` and `getTradeTime(DEFAULT_TIME_PATTERN)` for the same instance. Second, an explicit "UTC" zone with `tradeTime` 0 yields "1970-01-01 00:00:00" whatever the test machine's zone. Third, a null pattern and the pattern "qq" both give "". Fourth, the raw getters return exactly what went into the factory, for both a recharge and a cash-out result, including the 2147483647 case next to its "21474836.00" string form.

@@ -1,8 +1,9 @@
 /*
  * Record of a finished recharge or cash-out, built only through two static factories that set the
- * trade type. Amounts are held as integer hundredths and times as epoch milliseconds. The getters
- * turn both into display strings and return an empty string if formatting fails. Only signSuccess
- * can change after creation.
+ * trade type. Amounts are held as integer hundredths and times as epoch milliseconds. The display
+ * getters turn both into strings and return an empty string if formatting fails; the time can also
+ * be formatted with a caller-chosen pattern and time zone, and both raw values are available
+ * unformatted. Only signSuccess can change after creation.
  */
 package com.zentevio.qdmetro.bean;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 充值 / 提现的结果信息
@@ -22,6 +24,11 @@
      */
     public static final int TYPE_RECHARGE = 1;
     public static final int TYPE_CASH_OUT = 2;
+
+    /**
+     * Pattern used by getTradeTime() when no other pattern is asked for.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int tradeType;
     private boolean isSuccess;
     private int tradeAmount;
@@ -96,23 +103,58 @@
         }
     }
 
+    /**
+     * Returns the stored amount in hundredths, unformatted, for callers that compare or add
+     * amounts instead of displaying them.
+     */
+    public int getTradeAmountInCents() {
+        return tradeAmount;
+    }
+
     public String getTradeBank() {
         return tradeBank;
     }
 
     /**
-     * Formats the epoch-millisecond time as yyyy-MM-dd HH:mm:ss in the device's default time zone,
-     * so the same value prints differently across zones. A new formatter is created per call, so
-     * no SimpleDateFormat instance is shared between threads.
+     * Formats the epoch-millisecond time with DEFAULT_TIME_PATTERN in the device's default time
+     * zone, so the same value prints differently across zones. Use getTradeTime(String, TimeZone)
+     * to pin the zone or change the layout.
      */
     public String getTradeTime() {
+        return getTradeTime(DEFAULT_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time with the given SimpleDateFormat pattern in the device's default time zone.
+     */
+    public String getTradeTime(String pattern) {
+        return getTradeTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the epoch-millisecond time with the given SimpleDateFormat pattern in the given time
+     * zone; a null zone means the device's default zone. A null or invalid pattern gives an empty
+     * string, like any other formatting failure. A new formatter is created per call, so no
+     * SimpleDateFormat instance is shared between threads.
+     */
+    public String getTradeTime(String pattern, TimeZone timeZone) {
         try {
             Date date = new java.util.Date(tradeTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the stored time in epoch milliseconds, unformatted.
+     */
+    public long getTradeTimeMillis() {
+        return tradeTime;
     }
 
     public String getErrorMessage() {
